Thumbnails always arrive at whatever size the native side produces, both from getThumbnail and through the runAsync thumbnail event. An app that only needs a small preview still ends up holding a full-frame bitmap and has to shrink it itself. Let callers give a maximum width and height, either for getThumbnail or on a builder before runAsync. Larger thumbnails should be shrunk to fit with their proportions kept, smaller ones never enlarged, and the event should report the delivered size. Zero leaves a side unlimited; negative limits are rejected. Callers that set no limit must see no difference.

The thumbnail path offers no say over size today. getThumbnail takes only a path, calls setupVideoOutput with 5, 0, 0, 0, starts the job and returns whatever Bitmap the event brings. A caller using runAsync directly is in the same position, because its listener is handed to native code as it is and the Bitmap comes through at the size it was built. The width and height travel alongside as arg1 and arg2, but nothing lets the caller influence them.

That matters because of what a thumbnail is for. If a job delivers a 1920x1080 frame as ARGB_8888, the Bitmap is 1920 * 1080 * 4 bytes, roughly 8 MB. A list row that wants something around 320 pixels wide keeps all of that alive unless the app shrinks it and discards the large one. Each app would have to repeat that work, including the aspect ratio arithmetic, so it belongs next to the code that delivers the thumbnail.

The tempting shortcut is to pass the wanted size to setupVideoOutput in place of the two zeros. I don't want to rely on that. The method is native, and how it treats non-zero dimensions for this output still has to be checked; it could stretch the picture, since the caller doesn't know the source proportions when it makes the call. Shrinking the finished Bitmap in Java needs only the real dimensions, which are known at that point, and it leaves the arguments to native code exactly as they are.

The next question is where the shrinking sits. Doing it only inside getThumbnail would be smaller, but runAsync users receive the same event and would gain nothing. I prefer a setting on the builder, setThumbnailBounds, with getThumbnail as one user of it. runAsync then puts a small Listener, ThumbnailScaler, in front of the caller's listener when a limit is set. It rewrites the thumbnail event and passes every other event through with its arguments untouched.

Object lifetime needs care here, because native code gets only a weak reference to the listener and mListener is what keeps it alive. If I wrapped the listener and stored the original, the wrapper would have no strong holder and could be collected mid-job, silently losing events. So mListener has to hold the very object the WeakReference points at. The wrapper in turn holds the caller's listener strongly, so the whole chain lives as long as the builder's field does. The comments on the field and on runAsync should say so.

With no limits, runAsync stores and passes the caller's listener itself, as it does now, so existing users don't even get an extra object in between. A null listener also needs thought: today it just produces an empty weak reference, whereas a wrapper around null would fail on its first event. I therefore wrap only when the listener is non-null. The existing video-writing caller sets up input and output, prepares, writes a frame and releases, and none of those calls change.

The size calculation applies the width limit first and then the height limit to the result. A 1920x1080 frame with limits of 320 by 320 gets height 1080 * 320 / 1920 = 180 and width 320; 180 is already within the second limit, so 320x180 is delivered, about 230 KB instead of 8 MB. Under the present code the same frame comes back as 1920x1080 whatever the caller wants. A portrait 1080x1920 frame first becomes 320x568, then the height limit brings it to 180x320, so both orientations work without special handling.

Integer division has two traps. The product of a dimension and a limit can exceed an int if someone passes a very large frame, so the multiplication is done in long. Rounding down can also reach zero for extreme shapes: 1000x1 with a width limit of 100 gives a height of 0, which Bitmap would refuse. Clamping to at least one pixel yields 100x1 instead. The proportions are therefore kept to within integer rounding, which is good enough for a preview.

A frame that already fits is handed on as the same Bitmap, so a 160x90 thumbnail under 320 by 320 stays 160x90 and is never enlarged. When a smaller copy is made, the large one can be recycled at once. That is safe because the comment in getThumbnail says the Bitmap is built by jni_Listener_onEvent for the event, and the wrapper is the first listener to receive it, so no caller has a reference yet. I still compare the two references before recycling, since createScaledBitmap is allowed to return its source.

The event has to stay consistent with its payload. A listener may well read arg1 and arg2 rather than ask the Bitmap, so after shrinking they must carry the new dimensions, 320 and 180 in the first example. A thumbnail event with a null object, which the getThumbnail comment describes as the case where no pixels arrived, goes on unchanged. getThumbnail then returns null for it as it does now.

For the limits, zero means unlimited on that side, so a caller can bound just the width. Negative values have no sensible reading, and the builder's setters already declare IllegalArgumentException, so I throw that. The limits are read when runAsync is called; setting them later has no effect on a running job, and the method comment should state it. In the new getThumbnail form the limits are set inside the try, so a rejected value still releases the builder. The one-argument form delegates with zeros and keeps its present result.

Tests should pin the sizes: 1920x1080 and 1080x1920 within 320 by 320, one side left at zero, a frame that already fits, and the 1000x1 strip. They should also check that arg1 and arg2 match the delivered Bitmap, that progress and finished events arrive unaltered through the wrapper, that a null thumbnail passes through, and that a negative limit throws. ThumbnailScaler touches no native code, so those checks can probably run without the libraries. One remaining compromise is quality: a single filtered shrink can look slightly rough at large ratios, which I accept for previews.

@@ -5,7 +5,7 @@
  * events to a Listener or drives an AndroidCodec wrapping a MediaCodec AAC encoder. AndroidCodec
  * shares mStop and mEncoding under its own monitor, so release waits for an encode that is
  * running. getThumbnail shows one full sequence: construct, set the input, set up the output,
- * runAsync, wait for the thumbnail event, then release.
+ * bound the thumbnail size, runAsync, wait for the thumbnail event, then release.
  */
 package com.raltatro.athome.videobuilderlib;
 
@@ -62,12 +62,66 @@
         public void onEvent(int what, int arg1, int arg2, Object obj);
     }
 
+    /**
+     * Shrinks thumbnails to fit the bounds before passing them on; every other event goes through
+     * unchanged. The target is held strongly, so keeping this object alive keeps the target too.
+     */
+    private static class ThumbnailScaler implements Listener {
+        private final Listener mTarget;
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+
+        public ThumbnailScaler(Listener target, int maxWidth, int maxHeight) {
+            mTarget = target;
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        public void onEvent(int what, int arg1, int arg2, Object obj) {
+            if (what == VideoBuilder.RUN_ASYNC_THUMBNAIL && obj != null) {
+                Bitmap scaled = scale((Bitmap)obj);
+                arg1 = scaled.getWidth();
+                arg2 = scaled.getHeight();
+                obj = scaled;
+            }
+            mTarget.onEvent(what, arg1, arg2, obj);
+        }
+
+        private Bitmap scale(Bitmap src) {
+            int width = src.getWidth();
+            int height = src.getHeight();
+            // Very flat or narrow frames could round down to 0, so keep at least one pixel.
+            if (mMaxWidth > 0 && width > mMaxWidth) {
+                height = Math.max(1, (int)((long)height * mMaxWidth / width));
+                width = mMaxWidth;
+            }
+            if (mMaxHeight > 0 && height > mMaxHeight) {
+                width = Math.max(1, (int)((long)width * mMaxHeight / height));
+                height = mMaxHeight;
+            }
+            if (width == src.getWidth() && height == src.getHeight())
+                return src;
+            Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+            // nobody else has seen the full-size bitmap yet
+            if (scaled != src)
+                src.recycle();
+            return scaled;
+        }
+    }
+
     private int mHandle = 0;
     /**
      * Strong reference held because native code gets only a WeakReference; without it the listener
-     * could be collected and its events silently dropped.
+     * could be collected and its events silently dropped. With thumbnail bounds set, this is the
+     * ThumbnailScaler around the caller's listener.
      */
     private Listener mListener;
+    /**
+     * Largest thumbnail size delivered by runAsync; 0 leaves that side unlimited.
+     */
+    private int mThumbnailMaxWidth = 0;
+    private int mThumbnailMaxHeight = 0;
     /**
      * Kept for the same reason as mListener: native code holds only a weak reference to this
      * encoder.
@@ -155,6 +209,18 @@
 
     public native void setupVideoInput(int codec, int width, int height, int pixelFormat) throws IllegalArgumentException;
     public native void setupVideoOutput(int codec, int width, int height, int bitrate) throws IllegalArgumentException;
+
+    /**
+     * Larger thumbnails are shrunk to fit, keeping their proportions; smaller ones are not
+     * enlarged. 0 leaves a side unlimited. Takes effect at the next runAsync.
+     */
+    public void setThumbnailBounds(int maxWidth, int maxHeight) throws IllegalArgumentException {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Negative thumbnail bounds: " + maxWidth + "x" + maxHeight);
+        }
+        mThumbnailMaxWidth = maxWidth;
+        mThumbnailMaxHeight = maxHeight;
+    }
 
     public native void setupAudioInput(int codec, int channelLayout, int sampleRate) throws IllegalArgumentException;
     public native void setupAudioOutput(int codec, int channelLayout, int sampleRate, int bitrate, WeakReference<AndroidCodec> androidCodec) throws IllegalArgumentException;
@@ -462,11 +528,16 @@
 
     private native void runAsync(WeakReference<Listener> l) throws IllegalArgumentException;
     /**
-     * Holds the listener strongly, since native code gets only the weak reference.
+     * Holds the listener strongly, since native code gets only the weak reference. The weak
+     * reference must point at mListener itself, which may be a wrapper around l.
      */
     public void runAsync(Listener l) {
-        mListener = l;
-        runAsync(new WeakReference<Listener>(l));
+        if (l != null && (mThumbnailMaxWidth > 0 || mThumbnailMaxHeight > 0)) {
+            mListener = new ThumbnailScaler(l, mThumbnailMaxWidth, mThumbnailMaxHeight);
+        } else {
+            mListener = l;
+        }
+        runAsync(new WeakReference<Listener>(mListener));
     }
 
     /**
@@ -474,6 +545,13 @@
      * if a setup call throws.
      */
     public static Bitmap getThumbnail(String path) {
+        return getThumbnail(path, 0, 0);
+    }
+
+    /**
+     * Same as getThumbnail(path), with the result limited as described at setThumbnailBounds.
+     */
+    public static Bitmap getThumbnail(String path, int maxWidth, int maxHeight) {
         // ready covers an event that fires before waitResult starts waiting; notify(Bitmap)
         // overloads Object.notify rather than replacing it.
         final class ThumbnailLock {
@@ -505,8 +583,8 @@
             @Override
             public void onEvent(int what, int arg1, int arg2, Object obj) {
                 if (what == VideoBuilder.RUN_ASYNC_THUMBNAIL) {
-                    // obj is already a Bitmap built by jni_Listener_onEvent, or null when no
-                    // pixels arrived.
+                    // obj is already a Bitmap built by jni_Listener_onEvent and shrunk to any
+                    // bounds, or null when no pixels arrived.
                     lock.notify((Bitmap)obj);
                 }
             }
@@ -515,6 +593,7 @@
         try {
             vb.setInDataSource(path);
             vb.setupVideoOutput(5, 0, 0, 0);
+            vb.setThumbnailBounds(maxWidth, maxHeight);
             vb.runAsync(listener);
             return lock.waitResult();
         } finally {
